The stale-state worker always stamps the activity with the time the job runs, so a job that starts late records too late an end. Let callers optionally pass the real end time as epoch milliseconds under the input key "end timestamp". Without a usable value, keep today's behaviour.

The worker copies the activity with endTimestamp = now and the state STALE, then hands the copy to addRecipeImage. Here now is the moment the job runs, not the moment the activity went stale. WorkManager gives no promise about exact start times: battery restrictions or an unmet constraint can hold a request back. CookingActivityRepository schedules this worker through a OneTimeWorkRequestBuilder, so any such delay ends up in the recorded end timestamp, and the caller has no means to correct it.

The scheduling side probably knows the intended end time, so the simplest route is one more optional value in the input data, next to the "cooking activity" JSON. I considered using an end timestamp already present in the decoded WelnoNor, but that would change results for existing requests that happen to carry one. A separate key keeps the choice explicit. A plain Long read with inputData.getLong is enough, and epoch milliseconds convert directly to the Date that copy already receives.

Suppose the intended end is 1700000000000 and the job runs ten minutes later, at 1700000600000. Today the copy gets 1700000600000 whatever the caller knows. With "end timestamp" set to 1700000000000, the copy gets 1700000000000. If the key is absent, getLong yields the default 0, which lies outside 1..now.time, so the copy still gets now. The same fallback covers a negative value and a time later than now, because an activity being marked stale should not end in the future. A value stored as something other than a Long also yields the default.

The header comment says the end timestamp is set to now, so it has to describe the new key and the fallback. The comment above staleActivity speaks of "the key", which becomes more ambiguous with a third one, so it should name "cooking activity". A test should pin down the timestamp that reaches addRecipeImage for a past value, a missing key, zero and a future value, and check that the state is STALE each time.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background job that reads a JSON-encoded WelnoNor from the input data under the key
- * "cooking activity". It copies that object with the end timestamp set to now and the state set to
- * STALE, then passes it to the image use case and blocks until that call completes. Dependencies
+ * "cooking activity". It copies that object with the state set to STALE and the end timestamp taken
+ * from the optional key "end timestamp", in epoch milliseconds. Now is used instead when that key is
+ * absent or its value is not between 1 and now. The copy then goes to the image use case, and the
+ * worker blocks until that call completes. Dependencies
  * come lazily from Koin's root scope on first access. Any exception is logged and reported as a
  * failure.
  */
@@ -55,9 +57,19 @@
                 moshi.adapter(WelnoNor::class.java).fromJson(it)
             }
 
-            // If the key is missing or fromJson returns null, staleActivity is null, the use case
-            // is never called, and the worker still returns success.
-            val staleActivity = activity?.copy(endTimestamp = now, state = WelnoNor.WelnoNorState.STALE)
+            // WorkManager may start the job late, so the caller can pass the real end time. A missing,
+            // non-positive or future value falls back to now.
+            val endTimestamp = inputData.getLong("end timestamp", 0L)
+                .takeIf { it in 1L..now.time }
+                ?.let { Date(it) }
+                ?: now
+
+            // If "cooking activity" is missing or fromJson returns null, staleActivity is null, the
+            // use case is never called, and the worker still returns success.
+            val staleActivity = activity?.copy(
+                endTimestamp = endTimestamp,
+                state = WelnoNor.WelnoNorState.STALE
+            )
 
             // A null return from addRecipeImage skips the wait; otherwise blockingAwait holds the
             // worker thread until completion, and any error it raises lands in the catch.
